While the profile setup screen shows its progress bar, everything else on it still reacts. The user can tap Continue again, change the names being saved, tap the picture card or log out halfway through. That invites duplicate saves and leaves the fields showing something other than what was sent.

As long as the progress bar is showing, the name fields, the Continue button, the picture card and the log out menu item should be unavailable, and visibly so. They should all become usable again, with the typed text intact, once the bar is hidden.

Today play() and pause() each do one thing: they look up the ProgressBar and set its visibility to View.VISIBLE or View.INVISIBLE. Neither touches any other view. The bar tells the user that work is going on, but the form behind it behaves exactly as it does when nothing is happening.

That matters most for the Continue button. ProfileSetupClickListener calls validateNamesFor() and, when that returns true, calls updateName on the presenter. The presenter probably calls play() when that work starts and pause() when it ends, which still has to be checked in ProfilePresenter. Between those two calls, nothing in play() stops another tap from going through the same path. The names can also be edited after they have been handed over, so the screen may end up showing something different from what is being saved.

Take "Ann" and "Lee" as the two names. The user taps Continue, play() runs, and the progress bar becomes View.VISIBLE. Under the present lines the button's isEnabled is still true, so a second tap passes validation again and calls updateName a second time. With the new lines, play() also sets isEnabled to false on the button, both EditText fields and the card, and the card's alpha becomes 0.5f. The second tap then does nothing, because a disabled view does not deliver clicks.

If the save fails and pause() runs, the bar goes to View.INVISIBLE as it does now. In addition, isEnabled returns to true on the four views and the card's alpha returns to 1f. Disabling an EditText does not alter its text, so "Ann" and "Lee" are still there for another attempt. The field that had the cursor may need a tap to get it back, and I accept that rather than tracking focus for such a short interruption.

I hang this on play() and pause() because they are the only signals of busy and idle that this activity gets as a PlayerView. A guard inside the Continue listener would stop duplicate saves, but it would leave the fields editable and the card active, and it would need its own way of learning that the work is over. A transparent overlay that swallows touches would need a layout change, and keyboard input could still reach a focused field. Setting isEnabled covers touch and keyboard together, and it gives the button and the fields their standard disabled look.

Both directions go through one private function, setFormLocked, which takes a Boolean. The set of affected views is then written once, so locking and unlocking cannot drift apart. It only assigns values and asks for the menu to be prepared again, so calling pause() without an earlier play(), or play() twice in a row, is harmless. It looks up views with findViewById, as play() and pause() already do for the bar, so it adds no new requirement about when they may be called.

The picture card needs a little more than isEnabled. A CardView draws the same whether or not it is enabled, so a user would tap it and wonder why nothing happens. Dimming it to half opacity makes the state visible, and I keep that value in a named constant. The card has to be locked because its listener belongs to the same form, and starting a picture change in the middle of a save is the same kind of overlap.

The log out item lives in the options menu, not in the view tree, so I cannot simply disable it next to the others. I keep the current state in a formLocked field, ask for the menu to be prepared again with invalidateOptionsMenu(), and set the item's isEnabled in onPrepareOptionsMenu. Logging out halfway is worth preventing because a save that finishes afterwards could probably still deliver user info to a session that has just ended. Since formLocked starts as false, the item is enabled the first time the menu is prepared. I leave Back alone, so a slow request does not trap anyone on this screen.

One limit remains. If the activity is recreated during a save, for example by a rotation, the new instance starts with formLocked false and has its own presenter. Its play() has not been called, so its form is unlocked. Carrying a running save across recreation is a larger question about the presenter, and I do not try to answer it here. The class comment describes play and pause as handling only the progress bar, so it has to mention the lock as well.

A UI test should call play() and check that both fields, the button and the card are disabled and that the log out item is disabled once the menu has been prepared again. It should then call pause() and check that all of them are enabled, that the card's alpha is 1f, and that text typed beforehand is unchanged. A second case should tap Continue after play() and verify that the presenter receives no further updateName call. The existing visibility of the progress bar deserves an assertion in both states too.

@@ -4,8 +4,8 @@
  * built with this, and its two click listeners are built with this too. validateNamesFor and
  * getPresenter open the name check and the presenter to those other classes. getState and
  * showState read and write the user info held by the application object. play and pause show and
- * hide the progress bar, and release moves on to MainActivity. onResume reloads the profile
- * picture each time the screen comes back into view.
+ * hide the progress bar and lock and unlock the form along with it, and release moves on to
+ * MainActivity. onResume reloads the profile picture each time the screen comes back into view.
  */
 package com.jalviria.ui.login.profilesetup
 
@@ -47,6 +47,17 @@
     private val onContinueClickListener: View.OnClickListener = ProfileSetupClickListener(this)
 
     /**
+     * True from play until pause, while the progress bar is showing. Kept in a field because the
+     * options menu is prepared later than the views are locked.
+     */
+    private var formLocked = false
+
+    private companion object {
+        /** Opacity of the picture card while the form is locked. */
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
+
+    /**
      * Checks first name, then last name, and stops at the first empty field, so only one error
      * shows at a time. For example, "Ann" with an empty last name puts the error on the last name
      * and returns false. Text made only of spaces counts as filled in.
@@ -73,6 +84,26 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ViewIds2.toolbar))
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on in the form: both name fields, the continue
+     * button, the picture card and the log out menu item. Typed text is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+
+        findViewById<EditText>(ViewIds2.firstName).isEnabled = !locked
+        findViewById<EditText>(ViewIds2.lastName).isEnabled = !locked
+        findViewById<Button>(ViewIds2.buttonContinue).isEnabled = !locked
+
+        // A CardView looks the same enabled or disabled, so it is dimmed as well.
+        val pictureCard = findViewById<CardView>(ViewIds2.profilePictureCardView)
+        pictureCard.isEnabled = !locked
+        pictureCard.alpha = if (locked) LOCKED_CARD_ALPHA else 1f
+
+        // Makes onPrepareOptionsMenu run again, so the log out item follows the lock.
+        invalidateOptionsMenu()
     }
 
     override fun getState(): ProfileResult? {
@@ -103,6 +134,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
+        return true
+    }
+
+    /**
+     * Runs before the menu is first shown and again after each setFormLocked call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_log_out)?.isEnabled = !formLocked
         return true
     }
 
@@ -142,11 +181,13 @@
     override fun pause() {
         val progressBar = findViewById<ProgressBar>(ViewIds2.progressBar)
         progressBar.visibility = View.INVISIBLE
+        setFormLocked(false)
     }
 
     override fun play() {
         val progressBar = findViewById<ProgressBar>(ViewIds2.progressBar)
         progressBar.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun showState(state: ProfileResult?) {
